On the store detail page, tapping bind before the customer service has loaded sends a bind request without any staff id or name. If loading the customer service has failed, every later tap does the same, and the only way out is to reopen the page.

An early tap should wait and go out once the customer service arrives. A tap after a failed load should load it again and then bind. The page should say that the bind is waiting, and say so if it had to be dropped. Leaving the page drops a waiting bind. Once the service has loaded, a tap should bind immediately, as today.

The bind button builds its request from whatever the staff field holds at the moment of the click. That field starts as null and is only filled in onCustomerServiceLoaded. The click handler reads it with safe calls, so a tap that comes too early does not fail on the page. It quietly puts null into userName and name and still calls bindStaff. The comment above the handler even states this outcome.

The window for this is real, because onCreate starts loadCustomerService next to other requests such as the coupon and the shop text, and the button is wired in the same method. The person can therefore tap while the answer is still on its way. The failure case is worse. onCustomerServiceFail only shows the message, staff stays null, and nothing in the bind handler asks for the service again, so each later tap repeats the empty request.

Take a store code of S01 and a service with ch999Id 1024 and the name Desk A. Under the present lines, a tap before the answer sends userName null, name null and area S01, and when the service arrives afterwards the page merely prints Desk A. Under the new lines the same tap prints that the bind is waiting and sends nothing. When the service arrives, the page prints Desk A and one request goes out with userName 1024, name Desk A and area S01.

For the failed load, suppose the callback delivers the message timeout and the person taps bind afterwards. Today that tap sends null, null and S01. With the change it prints the waiting line and calls loadCustomerService again with S01. If that succeeds, the bind follows by itself. If it fails too, the page prints the new message and then a line saying that the store was not bound and that bind can be tapped again.

The simplest alternative is to ignore a tap while staff is null, or to keep the button disabled until the service is there. Either would stop the empty request, but ignoring the tap leaves the person with no response, and a disabled button stays dead for good after a failed load. Remembering the wish costs two small fields and handles both situations. I also prefer it to reloading on every tap, because a request already under way should not be doubled.

That last point is why I need to know whether a load is running, and staff alone cannot tell me: null means both not yet and failed. So a boolean goes to true just before each loadCustomerService call and back to false in both callbacks. Setting it before the call matters, since a presenter that answers immediately would otherwise have its false overwritten. The waiting action is likewise stored before a reload starts, so even an immediate answer finds it.

The waiting bind is held as a function taking the service rather than as another flag. The store code and the shopApi object are locals in onCreate, and a function created there can keep using them without turning either into a field. It also means that the immediate tap and the delayed one run the same code, so the request is filled in the same way in both cases. Because the service is now a parameter, the name and id always come from a service that exists, though its own id may still be null if the server gives none.

Several early taps only replace the waiting action with the same one, so they lead to a single bind, although each prints the waiting line. On arrival I clear the field before running the action, so it cannot run again if the service is delivered a second time. Once staff is set, each tap sends its own request straight away, which is what happens now. If the page is destroyed, the waiting bind is dropped, because binding a store after the person has left would be surprising. A recreated page therefore forgets an early tap as well, which I accept.

This relies on the presenter reporting every end of the load through one of the two customer service callbacks. It probably does, but it should be checked: an error that took another route would leave the boolean at true, and a tap would then wait without a retry. The activity is opened by class through the router and from a screen test, and neither its name nor the extras it reads change, so both keep working.

A test should pin down that a tap before loading calls bindStaff zero times, and that delivering the service afterwards calls it exactly once with the right id, name and code. A second one should fail the load, tap, and expect one further load followed by one bind. It is also worth covering two early taps giving one bind, a repeated failure printing its message before the not bound line, a failure without any tap printing only its message, and an answer after destruction binding nothing.

@@ -4,7 +4,8 @@
  * order responses arrive. The activity passes itself to both presenters, which call back through
  * the ShopCallback, CustomerServiceView and ResultCallback methods it implements. Comment rows are
  * set by onSucc when a ShopCommentBean arrives and by the comment LiveData after a refresh. The
- * loaded customer service is kept in staff for the bind button.
+ * loaded customer service is kept in staff for the bind button; a bind tapped before that waits in
+ * pendingBind and goes out when the service arrives.
  */
 package com.ch999.topic.view
 
@@ -57,6 +58,16 @@
      * Null until onCustomerServiceLoaded runs; the bind button reads it at click time.
      */
     private var staff: StoreCustomerService? = null
+    /**
+     * True while a customer service request is out; with staff still null, false means that the
+     * last load failed and a bind tap has to start a new one.
+     */
+    private var staffLoading = false
+    /**
+     * The bind tapped while staff was null, run once by onCustomerServiceLoaded; null when no
+     * bind is waiting.
+     */
+    private var pendingBind: ((StoreCustomerService) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +89,8 @@
         // The coupon result comes back through this lambda, not the activity, and prints title and
         // price, e.g. title Gift with price 50 shows "Gift 50".
         presenter.loadCoupon(code) { show("${it.title} ${it.price}") }
+        // Set before the call, so that an immediate answer can already reset it.
+        staffLoading = true
         presenter.loadCustomerService(code)
         presenter.loadShopText(this, code)
         // A second presenter object; the refresh button reuses it to reload the detail.
@@ -108,17 +121,32 @@
             override fun onSucc(response: TopicMapData?, extra: String?, msg: String?, id: Int) = show("${response?.name} ${response?.address}")
             override fun onError(call: Call, e: Exception, id: Int) = show(e.message)
         })
-        // Sends the stored customer service as the staff to bind for this store code; before it
-        // has loaded, staff is null, so userName and name go out as null.
-        findViewById<android.view.View>(R.id.btn_store_bind)!!.setOnClickListener {
+        // Sends the given customer service as the staff to bind for this store code.
+        val bind: (StoreCustomerService) -> Unit = { service ->
             val data = AData()
-            data.userName = staff?.ch999Id?.toString()
-            data.name = staff?.name
+            data.userName = service.ch999Id?.toString()
+            data.name = service.name
             data.area = code
             shopApi.bindStaff(this, data, object : ActivityJsonCallback<Boolean>(this, HttpCallback<Any>()) {
                 override fun onSucc(data: Any?, extra: String?, msg: String?, id: Int) = show("$msg $data")
                 override fun onError(call: Call, e: Exception, id: Int) = show(e.message)
             })
+        }
+
+        // Binds at once when the customer service is there; otherwise the bind waits for it, and
+        // a load that has failed before is started again.
+        findViewById<android.view.View>(R.id.btn_store_bind)!!.setOnClickListener {
+            val loaded = staff
+            if (loaded != null) {
+                bind(loaded)
+            } else {
+                pendingBind = bind
+                show("Waiting for the customer service to bind")
+                if (!staffLoading) {
+                    staffLoading = true
+                    presenter.loadCustomerService(code)
+                }
+            }
         }
 
         val topicViewModel = ViewModelProvider(this)[TopicViewModel::class.java]
@@ -180,12 +208,32 @@
 
     /**
      * Stores the service for the bind button before showing its name, so a later click sends this
-     * staff.
+     * staff. A bind that was tapped earlier goes out now, once.
      */
     override fun onCustomerServiceLoaded(storeCustomerService: StoreCustomerService) {
         staff = storeCustomerService
+        staffLoading = false
         show(storeCustomerService.name)
-    }
-
-    override fun onCustomerServiceFail(msg: String?) = show(msg)
+        val waiting = pendingBind
+        pendingBind = null
+        waiting?.invoke(storeCustomerService)
+    }
+
+    /**
+     * Drops a waiting bind and says so; the next tap on bind loads the service again.
+     */
+    override fun onCustomerServiceFail(msg: String?) {
+        staffLoading = false
+        show(msg)
+        if (pendingBind != null) {
+            pendingBind = null
+            show("Not bound, tap bind to try again")
+        }
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives after the page is gone must not bind anything.
+        pendingBind = null
+        super.onDestroy()
+    }
 }
